When a stone row binds badly, the adapter leaves almost nothing to go on. A list entry of the wrong type fails with a bare ClassCastException. A missing comparison value crashes on startsWith without saying which row. A shape name with no icon mapping silently falls back to the default picture. A missing certificate name quietly shows as "null" in the label. I want each of these cases logged with the row position and stone title, so data problems from the stone feed can be traced from logcat. What the list shows and how it fails should stay exactly as it is.

Today convert casts its Object item straight to StoneItemDataBean and then reads many fields without checking them. Several of those reads fail or degrade without saying why. If the list contains anything else, the cast throws a ClassCastException that names the class but not the row. The comparison styling calls getDisc().startsWith("-"), so a null disc throws a NullPointerException with no hint of which stone caused it. The shape switch maps a fixed set of Chinese names to mipmaps, and anything else silently gets stone_default. The certificate label formats getCert() with "%s", so a null cert turns into the literal text "null证书" or "null证书预览" on screen.

None of this is wrong enough to change behaviour. The adapter is built by ReplacementOfstoneActivity and handed to a child-click listener, and the rows it renders are what users pick a replacement stone from. Altering fallbacks or swallowing exceptions would change what they see. What is missing is diagnostics, so the change keeps every result and every exception and only records the situation before it happens.

I add android.util.Log and a private TAG. The class name is longer than the 23 characters older Android releases accept for a tag in some Log APIs, so I use the shorter "ReplacementStoneAdapter". I also add a small private describe helper that renders "position N (title T)" from helper.getAdapterPosition() and getTitle(). The three bean-level warnings then share one way of naming the row, and nobody has to search by index alone. getTitle is already passed to setText, so it is safe to concatenate.

At the top of convert, a non-StoneItemDataBean item is logged with Log.e, giving its position and its runtime class, or "null". Then the existing cast runs unchanged. For example, a String at position 3 today gives only a ClassCastException. With the change it first logs "convert: position 3 holds java.lang.String, expected StoneItemDataBean" and then throws the same exception. A null item still passes the cast and still fails on the first getter, but it is now logged as holding null. I update the class Javadoc so it says the row and type are logged before the exception.

For the certificate label, I check getCert() against null rather than with TextUtils.isEmpty. The value only flows through String.format, so a reference comparison is the one check that holds whatever type the getter returns. The warning quotes the "null证书" text the label will carry. Both branches of the getCertificate test format getCert the same way, so one check before the branch covers both.

Before the startsWith call, a null disc is logged with Log.w and describe. The call is left as it is, so the NullPointerException still follows. The only difference is that logcat now says which stone lacked its comparison value. An empty disc is not null and still takes the red styling without a warning, which matches the comment on the else branch.

In the switch's default branch I log the unmatched shape name in quotes before setting stone_default. A feed value like "公主方形" or a name with a stray space is easy to spot that way, and the comment above the switch is extended to say the fallback is logged. A null shape still throws in the switch before reaching default. Logging that would need a separate place far from the rest, so I leave it out.

Log.e and Log.w return immediately and need no context, and describe only reads fields the method already reads, so binding cost barely changes. The instanceof check runs once per bind and never alters the cast's outcome. To pin this down, a Robolectric-style test can bind a bean whose shape is "未知", check that stone_icon still gets stone_default, and check that a warning tagged ReplacementStoneAdapter mentions that shape and the row's title. A second case binds a String and asserts both the error log and the unchanged ClassCastException.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +27,30 @@
 
 /**
  * Raw BaseQuickAdapter, so items arrive as Object and convert casts each one to StoneItemDataBean;
- * a list holding any other type throws ClassCastException on bind.
+ * a list holding any other type throws ClassCastException on bind, after the row position and the
+ * item's type are logged.
  */
 public class ReplacementOfstoneAdapter extends BaseQuickAdapter {
+    private static final String TAG = "ReplacementStoneAdapter";
+
     public ReplacementOfstoneAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Names a row in log messages by its adapter position and stone title.
+     */
+    private static String describe(BaseViewHolder helper, StoneItemDataBean stoneItemDataBean) {
+        return "position " + helper.getAdapterPosition() + " (title " + stoneItemDataBean.getTitle() + ")";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof StoneItemDataBean)) {
+            Log.e(TAG, "convert: position " + helper.getAdapterPosition() + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected StoneItemDataBean");
+        }
         StoneItemDataBean stoneItemDataBean = (StoneItemDataBean) item;
         //Todo 设置文字数据
         helper.setIsRecyclable(false);
@@ -56,6 +72,10 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannableString);
         TextView view1 = helper.getView(R.id.stone_zhenshu);
+        if (stoneItemDataBean.getCert() == null) {
+            Log.w(TAG, "convert: cert is null for " + describe(helper, stoneItemDataBean)
+                    + ", certificate label will read 'null证书'");
+        }
 
         // The branch tests getCertificate, but both labels show getCert. A non-empty certificate
         // gives an underlined coloured label ending in '证书预览'; otherwise the label is grey and
@@ -102,6 +122,9 @@
         helper.setGone(R.id.stone_list_image_pic, !TextUtils.isEmpty(stoneItemDataBean.getDayLight()))
                 .setGone(R.id.stone_list_image_video, !TextUtils.isEmpty(stoneItemDataBean.getVideo()));
         //Todo 显示比价相关的操作
+        if (stoneItemDataBean.getDisc() == null) {
+            Log.w(TAG, "convert: disc is null for " + describe(helper, stoneItemDataBean));
+        }
         if (stoneItemDataBean.getDisc().startsWith("-")) {
             //Todo 这里设置比价的背景颜色
             helper.setBackgroundRes(R.id.stone_disc_, R.drawable.shape_solid_white_stroke_2ecc71_corner_3);
@@ -125,7 +148,8 @@
                 R.id.stone_zhenshu,
                 R.id.stone_daicha);
         ImageView imageView = helper.getView(R.id.stone_icon);
-        // Shape names must match exactly; any name not listed falls to stone_default.
+        // Shape names must match exactly; any name not listed falls to stone_default and is
+        // logged so missing icon mappings show up.
         switch (stoneItemDataBean.getShape()) {
             case "公主方":
                 imageView.setImageResource(R.mipmap.stone_fangx);
@@ -161,6 +185,8 @@
                 imageView.setImageResource(R.mipmap.stone_gongx);
                 break;
             default:
+                Log.w(TAG, "convert: no icon for shape '" + stoneItemDataBean.getShape() + "' on "
+                        + describe(helper, stoneItemDataBean) + ", using stone_default");
                 imageView.setImageResource(R.mipmap.stone_default);
         }
 
